The account picker adapter keeps each account's selected state, but a screen using it cannot ask which accounts are selected or reset them. In multi-selection mode the only way to find the picked accounts is to walk the original list by hand. A "clear" action has no clean way to uncheck everything and redraw. The adapter should offer both, without firing the selection callback.

The adapter stores selection on each `SelectableAccount` through `setSelected`/`isSelected`, so the flag survives row recycling. It tells the outside listener about one item at a time, through `onItemSelected`. In single mode that is enough, because the activity receives the tapped account directly; `SelectAccountActivity` builds the adapter with `false`, so that screen works this way. In multi mode, though, a "Done" button has nothing to ask. The caller has to keep its own reference to the list and filter it, which repeats logic the adapter already owns. Resetting the picker is worse: the caller must clear the flags and then know to redraw the adapter.

I want two public methods on the adapter. `getSelectedAccounts()` returns a new list of the accounts whose flag is set, in the order of `mValues`. `clearSelection()` unsets every flag. Returning a fresh `ArrayList` rather than a view keeps callers from changing the adapter's backing list by accident, and it needs only the `java.util.ArrayList` import. One option is to route clearing through `onItemSelected`, as the single-mode loop does, but that would call `listener.onItemSelected` with no sensible item. Clearing is not a pick, so the outside listener is not called, and the javadoc says so.

For redrawing, `onItemSelected` uses `notifyDataSetChanged()`. In `clearSelection` I notify only the rows whose flag actually flips, with `notifyItemChanged(i)` while iterating by index. That avoids rebinding every row, and it avoids any notification at all when nothing was selected. `onBindViewHolder` already reads `isSelected()` into `holder.setChecked`, so a rebind shows the cleared state with no further change. Both methods work in either mode. In single mode `getSelectedAccounts` normally holds at most one account, but I only say "normally": data handed to the constructor could already carry several flags, and the adapter does not police that.

Take a multi-mode list [A selected, B, C selected]. Today a caller gets nothing from the adapter and must filter the list itself. Afterwards `getSelectedAccounts()` yields [A, C], and `clearSelection()` sets A and C to false and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`; B's row is not touched. With a list where nothing is selected, `getSelectedAccounts()` returns an empty list and `clearSelection()` changes no flag and issues no notification.

A test should pin down several things. The returned list is in list order. Changing the returned list leaves `getItemCount()` alone. After `clearSelection()`, `getSelectedAccounts()` is empty. The outside listener is not invoked during a clear. Existing callers are unaffected, since the constructor, `onItemSelected` and the binding logic stay as they are.

@@ -20,6 +20,7 @@
 import com.ralmevex.selfservice.R;
 import com.ralmevex.selfservice.ds.SelectableAccount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectableAccountAdapter extends RecyclerView.Adapter<SelectableViewHolder>
@@ -77,6 +78,34 @@
     }
 
     /**
+     * Returns a new list of the accounts currently marked as selected, in list order. In
+     * single-selection mode this normally holds at most one account.
+     */
+    public List<SelectableAccount> getSelectedAccounts() {
+        List<SelectableAccount> selected = new ArrayList<>();
+        for (SelectableAccount it : mValues) {
+            if (it.isSelected()) {
+                selected.add(it);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selected flag on every account and redraws only the rows that changed. The
+     * outside listener is not called, since no account has been picked.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mValues.size(); i++) {
+            SelectableAccount it = mValues.get(i);
+            if (it.isSelected()) {
+                it.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Every row has the same type, chosen by the mode; the holder compares it with MULTI_SELECTION
      * to decide how a tap toggles.
      */
